Code that shows a server image has no way to learn whether the picture arrived or failed, so a screen cannot hide a spinner or offer a retry. Let callers set up such a load with only the options they need, and be told on request when it succeeds or fails. A load without a URL or token should count as a failure with no exception. The existing helpers keep their signatures and results, with one exception. The plain image helper does not check for an empty download token, unlike the transforming one. It should show the default icon in that case too.

Today this class offers fixed static entry points for server images, and each one ends in Glide's into call with nothing handed back. loadImage and loadWithManager both build a request chain that sets a placeholder, an error drawable and a fallback drawable, and neither chain sets a listener. A screen that wants to stop a progress indicator or offer a retry has nothing to hang that on. The user sees the error drawable, but the calling code never hears about it.

The second awkwardness is the shape of the entry points. loadImage takes four arguments and always uses one icon for all three states, with a centre crop. loadImageWithTransform takes eight positional arguments, three of them drawables in a row followed by two strings. Adding a callback to that would mean a ninth argument, plus a matching variant of loadImage, and every later option would repeat the exercise.

The third point is that the two chains have drifted apart. Both append "?thumbnail=middle" to the domain-replaced URL and wrap the result in a GlideUrlWithToken, but they guard it differently. loadImage checks only that the URL is non-empty. loadWithManager checks the URL and the token, and its comment says this keeps empty input away from the non-empty checks in GlideUrlWithToken. So loadImage with a missing token runs into those checks, which probably means an exception on a screen that only wanted an avatar.

I want one object that describes a load, with options set by name and a final into that starts it, and I want the existing helpers to go through it. The URL building, the token rule and the context check then live in one place, and a callback is just one more option. The alternative the code suggests is to add listener parameters to the static methods. That keeps the duplicated URL block and makes the long argument lists longer, so I leave it.

Existing behaviour has to survive, and the two chains really do differ. loadImage goes through asBitmap and centerCrop, which gives a still picture. loadWithManager stays on the drawable chain and calls bitmapTransform. I cannot fold them into one without changing what animated images look like, so ImageRequest keeps both and picks between them by whether transform was called. I use a flag for that instead of testing the transformation for null, so a null passed to loadWithManager still reaches bitmapTransform exactly as it does now.

The token needs the same care. A new caller should not have to fetch the stored download token, so ImageRequest reads it from PreferenceStore when none was set. But loadImageWithTransform receives a token from its caller, and if that token is null or empty the present result is the fallback drawable. Quietly substituting the stored token would turn that into a real request. tokenGiven separates "never set" from "set to nothing", and the given value is used as it stands.

Take loadImage with the URL a/b.png and the token T, and assume the domain replacement leaves the URL alone. Under the present lines the model is built from a/b.png?thumbnail=middle and T, then decoded as a bitmap and centre-cropped. Under the new lines the URL and token both pass the check, the same two strings go into GlideUrlWithToken, and with no transformation set the same asBitmap and centerCrop chain runs. The icon is passed for all three drawables, as before.

Now take the same URL with an empty token. At present loadImage goes ahead and constructs GlideUrlWithToken from a/b.png?thumbnail=middle and an empty string. With the new lines the model stays null, no request is made, and the fallback drawable, which is defaultIcon here, appears. That is the one deliberate difference for an existing helper, and it matches what loadWithManager already does with the same input.

The missing-URL case matters for the callback too. At least one screen passes an empty string as the icon URL to the circular local-bitmap helper, so an empty URL is ordinary input and not a programming error. Glide treats a null model as a failed load and calls the listener with a null exception. I pass that on as onFailed with a null exception and say so on the interface, so a caller can tell "there was nothing to fetch" from a network failure. In that case the call can also arrive before into returns.

The listener must not alter what Glide draws. Both of its methods return false, so the error drawable is still shown after a failure and the picture is still set after a success. That also means onLoaded runs just before the image lands in the view, which the comment on the interface states. When no callback was set, the listener passed to the chain is null, which is the same as never setting one, so the old helpers gain no extra work.

The context check moves into the variant of into that takes a Context, with the same debug message. A null, finishing or destroyed context still stops there before Glide.with is called, and the callback stays silent because there is no screen left to inform. loadImage has one extra step, switching a CircleImageView out of character mode, which today happens only after the check passes. I keep that by testing isContextAlive in the same condition, so a dead context still leaves the view untouched.

loadWithManager is different because it is given a RequestManager and no context. Its comment leaves it to the caller to decide when loading is allowed, and that should stay true, so the variant of into that takes a RequestManager performs no check. It also has no context from which to read the stored token, so a request started that way needs its token set explicitly. loadWithManager always does this, and I note it on the method for new callers.

I considered using the existing LoggingListener for failures. It reports each exception under a scene tag, which is a diagnostic concern, and attaching it to every load would start sending reports for each broken avatar. Nobody asking for a result callback wants that side effect, so the two stay separate. The class header also has to change, since it currently says loadWithManager is what applies the transformation and the drawables.

Tests should pin down the token rule first: an empty token through loadImage shows the icon, and an explicit empty token through loadImageWithTransform still makes no request even when a stored token exists. After that, I would check that a callback gets exactly one onFailed with a null exception for an empty URL, one onLoaded for a good picture, and nothing for a finishing Activity. A last check is that an animated image stays still through loadImage, since that is the easiest thing to lose when the chains are brought together.

@@ -3,9 +3,8 @@
  * placeholders, reading the disk cache and downloading files. The loading entry points first check
  * that the context is alive. They then build a GlideUrlWithToken from the server URL, the
  * middle-thumbnail query and the download token, so the request carries the token while the cache
- * key leaves it out. The circle and local-bitmap variants all funnel into loadImageWithTransform
- * and then loadWithManager, which applies the transformation and the placeholder, error and
- * fallback drawables.
+ * key leaves it out. Every load ends up in an ImageRequest, which applies the transformation and
+ * the placeholder, error and fallback drawables, and can tell a LoadCallback how the load ended.
  */
 package com.renlelia.qixin.utils;
 
@@ -24,6 +23,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.signature.StringSignature;
 import com.renlelia.qixin.JeApplication;
@@ -70,41 +70,17 @@
     // 从服务器加载图片（默认图、错误图、备用图相同）
     public static void loadImage(Context context, ImageView imageView, Drawable defaultIcon, String url) {
         
-        // 判断是否需要加载（context 已 finishing 或 destroyed 的状况下不应该加载）
-        if (!isContextAlive(context)) {
-            LogWrapper.debug("userscene_glide",
-                    "Prevent glide to load image when context(activity) is null or finishing or destroyed!\n" +
-                    "activity: " + context);
-            return;
-        }
-
-        // 设置为 CircleImageView 的时候需要关闭字符模式
-        if (imageView instanceof CircleImageView) {
+        // 设置为 CircleImageView 的时候需要关闭字符模式（context 已失效时不改动 view）
+        if (isContextAlive(context) && imageView instanceof CircleImageView) {
             CircleImageView circleImageView = (CircleImageView) imageView;
             circleImageView.setCharacterview(false);
         }
         
-        GlideUrlWithToken glideUrl = null;
-        // An empty URL leaves the model null, and Glide then shows the fallback drawable without
-        // making a request. Otherwise a URL a/b.png with token T is requested as the
-        // domain-replaced a/b.png?thumbnail=middle&token=T, while its cache key leaves the token
-        // out.
-        if (!TextUtils.isEmpty(url)) {
-            glideUrl = new GlideUrlWithToken(
-                    new StringBuilder(JeApplication.serverAddr.replaceUrlDomain(url)).append("?thumbnail=middle").toString(),
-                    PreferenceStore.getDownloadToken(context));
-        }
-        
-        // asBitmap decodes the result as a still bitmap and centerCrop fills the view; the single
-        // defaultIcon covers loading, failure and a null model alike.
-        Glide.with(context)
-                .load(glideUrl)
-                .asBitmap() // 以 Bitmap 方式加载
-                .centerCrop()
-                .placeholder(defaultIcon)
-                .error(defaultIcon)
-                .fallback(defaultIcon)
-                .into(imageView);
+        // Without a transformation the picture is a centre-cropped still bitmap; the single
+        // defaultIcon covers loading, failure and an empty URL or token alike.
+        new ImageRequest(url)
+                .drawables(defaultIcon, defaultIcon, defaultIcon)
+                .into(context, imageView);
     }
     
     // 从服务器加载圆形图片（默认图、错误图、备用图相同）
@@ -168,19 +144,11 @@
             Drawable defaultDrawable, Drawable errorDrawable, Drawable fallbackDrawable, 
             String url, String token, Transformation<Bitmap> transformation) {
         
-        // 判断是否需要加载（context 已 finishing 或 destroyed 的状况下不应该加载）
-        if (!isContextAlive(context)) {
-            // Returning here means Glide.with is never called for a null context or for a
-            // finishing or destroyed Activity.
-            LogWrapper.debug("userscene_glide",
-                    "Prevent glide to load image when context(activity) is null or finishing or destroyed!\n" +
-                    "activity: " + context);
-            return;
-        }
-
-        RequestManager requestManager = Glide.with(context);
-
-        loadWithManager(requestManager, imageView, defaultDrawable, errorDrawable, fallbackDrawable, url, token, transformation);
+        new ImageRequest(url)
+                .token(token)
+                .drawables(defaultDrawable, errorDrawable, fallbackDrawable)
+                .transform(transformation)
+                .into(context, imageView);
     }
 
     // 使用 Manager 从服务器加载图片并在下载后进行转换（默认图、错误图、备用图可以不同）
@@ -188,28 +156,14 @@
             Drawable defaultDrawable, Drawable errorDrawable, Drawable fallbackDrawable,
             String url, String token, Transformation<Bitmap> transformation) {
         
-        // 准备图片 URL
-        GlideUrlWithToken glideUrl = null;
-        // Unlike loadImage, this needs both the URL and the token to be non-empty; if either is
-        // empty the model stays null and the fallback drawable is shown, so GlideUrlWithToken's
-        // non-empty checks are never reached with empty input.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(token)) {
-            glideUrl = new GlideUrlWithToken(
-                    new StringBuilder(JeApplication.serverAddr.replaceUrlDomain(url)).append("?thumbnail=middle").toString(),
-                    token);
-        }
+        ImageRequest request = new ImageRequest(url)
+                .token(token)
+                .drawables(defaultDrawable, errorDrawable, fallbackDrawable)
+                .transform(transformation);
        
-        // bitmapTransform applies the given transformation to the decoded bitmap, and the three
-        // drawables cover loading, a failed request and a null model. Nothing here checks the
-        // context, so a caller holding its own RequestManager decides when loading is still
-        // allowed.
-        requestManager
-                .load(glideUrl)
-                .bitmapTransform(transformation)
-                .placeholder(defaultDrawable)
-                .error(errorDrawable)
-                .fallback(fallbackDrawable)
-                .into(imageView);
+        // Nothing here checks the context, so a caller holding its own RequestManager decides when
+        // loading is still allowed.
+        request.into(requestManager, imageView);
     }
     
     // BitmapTransform 转换单张本地图片（转 Resource -> 转换 -> 转回 Bitmap）
@@ -244,6 +198,120 @@
         return file;
     }
     
+
+    // 一次服务器图片加载的描述：先设置需要的选项，再调用 into 开始加载
+    public static class ImageRequest {
+
+        private final String url;
+        private String token;
+        private boolean tokenGiven;
+        private Drawable defaultDrawable;
+        private Drawable errorDrawable;
+        private Drawable fallbackDrawable;
+        private Transformation<Bitmap> transformation;
+        private boolean transformationGiven;
+        private LoadCallback callback;
+
+        public ImageRequest(String url) {
+            this.url = url;
+        }
+
+        // 不设置时使用已保存的下载 token；设置后原样使用，包括空值
+        public ImageRequest token(String token) {
+            this.token = token;
+            tokenGiven = true;
+            return this;
+        }
+
+        public ImageRequest drawables(Drawable defaultDrawable, Drawable errorDrawable, Drawable fallbackDrawable) {
+            this.defaultDrawable = defaultDrawable;
+            this.errorDrawable = errorDrawable;
+            this.fallbackDrawable = fallbackDrawable;
+            return this;
+        }
+
+        // 不设置时以静态 Bitmap 方式加载并 centerCrop
+        public ImageRequest transform(Transformation<Bitmap> transformation) {
+            this.transformation = transformation;
+            transformationGiven = true;
+            return this;
+        }
+
+        public ImageRequest callback(LoadCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        // context 已 finishing 或 destroyed 的状况下不加载，也不触发回调
+        public void into(Context context, ImageView imageView) {
+            if (!isContextAlive(context)) {
+                LogWrapper.debug("userscene_glide",
+                        "Prevent glide to load image when context(activity) is null or finishing or destroyed!\n" +
+                        "activity: " + context);
+                return;
+            }
+            if (!tokenGiven) {
+                token = PreferenceStore.getDownloadToken(context);
+            }
+            into(Glide.with(context), imageView);
+        }
+
+        // There is no context here to check or to read the stored token from, so set the token first.
+        public void into(RequestManager requestManager, ImageView imageView) {
+            GlideUrlWithToken glideUrl = null;
+            // If the URL or the token is empty the model stays null, and Glide shows the fallback
+            // drawable without making a request.
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(token)) {
+                glideUrl = new GlideUrlWithToken(
+                        new StringBuilder(JeApplication.serverAddr.replaceUrlDomain(url)).append("?thumbnail=middle").toString(),
+                        token);
+            }
+
+            if (transformationGiven) {
+                requestManager
+                        .load(glideUrl)
+                        .bitmapTransform(transformation)
+                        .placeholder(defaultDrawable)
+                        .error(errorDrawable)
+                        .fallback(fallbackDrawable)
+                        .listener(this.<GlideDrawable>createListener(imageView))
+                        .into(imageView);
+            } else {
+                requestManager
+                        .load(glideUrl)
+                        .asBitmap() // 以 Bitmap 方式加载
+                        .centerCrop()
+                        .placeholder(defaultDrawable)
+                        .error(errorDrawable)
+                        .fallback(fallbackDrawable)
+                        .listener(this.<Bitmap>createListener(imageView))
+                        .into(imageView);
+            }
+        }
+
+        // Both methods return false, so Glide still sets the picture or the error drawable itself.
+        private <R> RequestListener<GlideUrlWithToken, R> createListener(final ImageView imageView) {
+            if (callback == null) {
+                return null;
+            }
+            final LoadCallback loadCallback = callback;
+            return new RequestListener<GlideUrlWithToken, R>() {
+                @Override
+                public boolean onException(Exception exception, GlideUrlWithToken model, Target<R> target,
+                        boolean isFirstResource) {
+                    loadCallback.onFailed(imageView, exception);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(R resource, GlideUrlWithToken model, Target<R> target,
+                        boolean isFromMemoryCache, boolean isFirstResource) {
+                    loadCallback.onLoaded(imageView);
+                    return false;
+                }
+            };
+        }
+    }
 
     // 只下载方式从服务器获取图片对应的 File 对象
     public static class DownloadOnlyLoader extends BaseRawLoader<File> {
@@ -315,6 +383,17 @@
     
     }
 
+    // 图片加载结果回调
+    public interface LoadCallback {
+
+        // Called when the picture is ready, just before it is set on the view.
+        void onLoaded(ImageView imageView);
+
+        // The exception is null when the URL or the token was empty and nothing was requested; the
+        // call may then come before into returns.
+        void onFailed(ImageView imageView, Exception exception);
+    }
+
     // 查日志用的监听器
     public static class LoggingListener<T, R> implements RequestListener<T, R> {
 
